The stored documents screen only lets the user remove documents one at a time or clear the whole flow. Someone who wants to drop three of five documents has to repeat the same removal three times, while the rows move up after each one.

Let the user mark several documents and remove them together. The screen should be able to show which rows are marked and whether any are, and to ask for confirmation before deleting. Marks should be dropped whenever the list is reloaded, and positions outside the list should not be markable. Removing a single document must keep working as it does now.

The only removal by position today is `removeItem(position)`. It launches a coroutine, builds one `DocumentInformation` from the row at that position, passes it to `service.removeDocument`, and then reads the whole list back from the service. The file header says the same in words: the user can remove documents one at a time. Nothing in between exists for someone who wants to remove some of the documents but not all.

The awkward part is that each removal also replaces the list. Suppose the list is [(A,1),(B,2),(C,3)] and the user wants A and C gone. Calling `removeItem(0)` removes A, and the reload gives [(B,2),(C,3)], provided the service keeps its order. C is now at position 1, so a second call with its old position 2 throws `IndexOutOfBoundsException`, which is caught and logged, and C stays. A caller therefore cannot simply loop over the positions the user picked. It has to wait for each reload and work out the new position each time.

I therefore want the view model to hold the marks and perform the removal as one operation. `_selectedPositions` will be a `MutableLiveData<Set<Int>>` that starts empty through the same `startWith` call the document list uses. It is exposed as the read-only `selectedPositions`, and `hasSelection` is mapped from it so that a button can be enabled or hidden. `toggleSelection(position)` marks a row, or unmarks it if it is already marked.

I consider keeping a set of `RemovedDocument` objects instead of positions. That would let marks survive a reload, but it depends on how `RemovedDocument` implements equality, which I would have to check. It would also merge two rows that carry the same name and number. Positions are what `removeItem` already accepts, and the fragment already passes a position there, so they fit the existing contract with less risk.

The price of positions is that they only mean something for one particular list. I handle that by emptying the set every time the list is reloaded, both in `setupView` and after a removal. As a consequence, removing a single row also discards any marks on the other rows. I accept that, because a lost mark costs one tap, whereas a mark that silently slides onto a neighbouring row could delete the wrong document.

The order of those two updates matters. If I emptied the marks before reading from the service, the user could probably mark a row of the old list while the read is still running, and that mark would then apply to the new list. So the marks are emptied right after the new list is set. In `setupView` the list goes through `postValue`, so the marks use `postValue` as well and are queued behind it. An observer of `removedDocuments` may briefly see old marks next to the new list, but the update to `selectedPositions` follows immediately, so a screen that observes both ends up correct.

For the removal itself, I do not want a second copy of the code that builds `DocumentInformation`, reloads and navigates. `removeItem(position)` and the new `removeSelection()` will both delegate to a private `removeItems(positions)`. The single case passes a list with one position, and the selection case passes the marked positions in sorted order. `removeItem` still returns the job from `viewModelScope.launch`, so the fragment's dialog callback needs no change.

`removeItems` first resolves every row with `slice` on the current list, and only then starts calling the service. `slice` reads each index with the list's own `get`, so a bad position still throws `IndexOutOfBoundsException` into the existing catch block before anything is removed. With [(A,1),(B,2)], `removeItem(5)` therefore still logs the failure and removes nothing. Resolving first also means that the rows to delete are fixed before any service call can suspend.

With the first example under the new code, toggling 0 and then 2 gives the set {0, 2}, and `removeSelection()` removes (A,1) and (C,3), then reloads once to [(B,2)] with no marks left. If both rows of [(A,1),(B,2)] are marked, the single reload returns an empty list, and the existing check navigates back to `realIDRequirementsFragment` once. An empty set of positions returns early. Otherwise a call with nothing marked would reload for no reason, and it could even navigate away if the list happened to be empty.

Deleting several documents should be confirmed, as the screen already does for a single document and for the whole flow. `onButtonClick` raises the `clearFlow` event and leaves the deletion to a later call, so I follow that pattern. `onRemoveSelectionClick()` raises a one-shot `removeSelection` event, but only when something is marked, and the screen calls `removeSelection()` once the user agrees. Sharing one name between event and function mirrors `clearFlow`. The fragment and its layout still need wiring before users can see any of this, but until then nothing changes for them.

Two risks remain. If a service call fails partway through, the documents before it are already gone while the list on screen is still the old one. The service takes one document per call here, so I leave that as it is. Also, two marked rows with identical name and number lead to two identical removal requests. The service probably treats the second one as having nothing to do, but that still has to be checked.

Tests should pin down the case with marks 0 and 2 of three documents, including that the service receives exactly those two names and numbers. They should also check that toggling twice unmarks a row, that toggling position 3 in a list of three changes nothing, and that both `setupView` and `removeItem` empty the marks. Finally, `onRemoveSelectionClick()` should raise no event without marks, and an out-of-range `removeItem` should still make no removal call.

@@ -1,5 +1,6 @@
 /*
  * Shows the documents already stored for one flow and lets the user remove them one at a time,
+ * mark several by position and remove those together,
  * clear the whole flow, or start another scan flow. The list is read from DocumentDataService as
  * name and number pairs and mapped to RemovedDocument rows in _removedDocuments. The title and
  * button label are derived from that list. Removing an item writes to the service and then reads
@@ -44,6 +45,21 @@
     private val log by LoggerFactory()
     val removedDocuments: LiveData<List<RemovedDocument>> = _removedDocuments
     /**
+     * Positions in the current removedDocuments list that the user has marked for removal. They
+     * are dropped whenever that list is reloaded.
+     */
+    private val _selectedPositions: MutableLiveData<Set<Int>> =
+        MutableLiveData<Set<Int>>().startWith(emptySet())
+    val selectedPositions: LiveData<Set<Int>> = _selectedPositions
+    val hasSelection: LiveData<Boolean> = selectedPositions.map {
+        it.isNotEmpty()
+    }
+    /**
+     * A one-shot event raised by onRemoveSelectionClick; the marked documents are deleted only
+     * when removeSelection() runs.
+     */
+    val removeSelection: MutableLiveData<LiveDataEvent<Unit>> = MutableLiveData()
+    /**
      * The first document's title: for [(A,1),(B,2)] this gives A, and an empty list gives an empty
      * string.
      */
@@ -65,6 +81,26 @@
 
     fun onButtonClick() = viewModelScope.launch {
         clearFlow.emit()
+    }
+
+    /**
+     * Marks the document at position, or unmarks it if it is already marked. A position outside
+     * the current list is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in _removedDocuments.value!!.indices) return
+        val selected = _selectedPositions.value!!
+        _selectedPositions.value = if (position in selected) selected - position else selected + position
+    }
+
+    /**
+     * Does nothing while no document is marked, so the user is never asked to confirm an empty
+     * removal.
+     */
+    fun onRemoveSelectionClick() = viewModelScope.launch {
+        if (_selectedPositions.value!!.isNotEmpty()) {
+            removeSelection.emit()
+        }
     }
 
     /**
@@ -74,6 +110,8 @@
         _removedDocuments.postValue(service.getDocumentsNamesAndNumbersFromFlow(flow).map {
             RemovedDocument(it.first, it.second)
         })
+        // The marks belong to the list being replaced; posting keeps them queued behind it.
+        _selectedPositions.postValue(emptySet())
     }
 
     /**
@@ -89,25 +127,39 @@
      * position indexes the current list; an out-of-range position throws
      * IndexOutOfBoundsException, which is caught and logged before anything is removed.
      */
-    fun removeItem(position: Int) = viewModelScope.launch {
+    fun removeItem(position: Int) = removeItems(listOf(position))
+
+    /**
+     * Removes every marked document, then reloads the list once.
+     */
+    fun removeSelection() = removeItems(_selectedPositions.value!!.sorted())
+
+    private fun removeItems(positions: List<Int>) = viewModelScope.launch {
+        if (positions.isEmpty()) return@launch
         try {
-            // Removal is matched by flow, title and number; the key and scanner type are fixed
-            // placeholders here.
-            service.removeDocument(
-                DocumentInformation(
-                    key = "",
-                    flowName = flow,
-                    documentName = _removedDocuments.value!![position].documentTitle,
-                    scannerType = ScannerType.OTHER,
-                    documentNumber = _removedDocuments.value!![position].documentNumber
+            // All rows are looked up before the first removal, so a bad position removes nothing.
+            val documents = _removedDocuments.value!!.slice(positions)
+            documents.forEach { document ->
+                // Removal is matched by flow, title and number; the key and scanner type are fixed
+                // placeholders here.
+                service.removeDocument(
+                    DocumentInformation(
+                        key = "",
+                        flowName = flow,
+                        documentName = document.documentTitle,
+                        scannerType = ScannerType.OTHER,
+                        documentNumber = document.documentNumber
+                    )
                 )
-            )
+            }
             // Reloads from the service instead of dropping the row locally, so the list matches
             // what is stored; setting value directly works because viewModelScope runs on the main
             // thread.
             _removedDocuments.value = service.getDocumentsNamesAndNumbersFromFlow(flow).map {
                 RemovedDocument(it.first, it.second)
             }
+            // Positions have shifted in the reloaded list, so the old marks no longer apply.
+            _selectedPositions.value = emptySet()
             // Once the last document is removed, there is nothing left to show here.
             if (_removedDocuments.value!!.isEmpty()) {
                 navigate(NavigationCommand.BackTo(R.id.realIDRequirementsFragment))
